Tag search result rows can show content that belongs to another item. The adapter reuses rows, but binding an item without a thumbnail leaves the previous item's picture in place. Binding a null playlist leaves the whole row as it was. An empty author or description still takes up an empty line in the row. Every bind should leave the row showing only what the current item has: its own picture or a blank placeholder, no empty text lines, and a blank row when there is no item. Stale thumbnails make results look wrong, which is why this matters.

Today `bind` only writes to the children when it has something to write. If `playList` is null the whole method body is skipped, and the comment says so openly: every child stays as the previous bind left it. When the thumbnail string is empty, the only action is `thumbView.setTag(String.valueOf(position))`. The image itself is not touched, and a second comment says that too. Title, author and description are always passed to `setText`, so an empty author or description gives a visible TextView with nothing in it.

The adapter recycles these rows. It inflates a `FlipTopicTagResultItemView`, sets the mask, then calls `bind` with the item at the position. A row that showed an item with a picture can therefore be handed an item without one. Take a row bound first at position 3 to a playlist whose thumbnail is "a.jpg", and then at position 7 to a playlist with an empty thumbnail and an empty author. Under the present lines the tag becomes "7", but the ImageView still holds the a.jpg picture and the author line is an empty but present TextView. If the adapter ever passes a null item, the row keeps title, author, description and picture from position 3.

I want `bind` to reset the whole row every time. For a null playlist the row is blanked: the title is set to null, author and description are hidden, the thumbnail shows the placeholder and the tag becomes the position string. I put that in a small private `clear(int position)` rather than inlining it, because the null case is really a separate state. An early return also reads better than wrapping the whole body in `if(playList != null)`. Keeping the position in the tag matches what the empty-thumbnail branch already does. If ImageLoader compares the tag before delivering a bitmap, which is probably why the tag carries the URL plus the position, an older load then no longer matches.

For the empty-thumbnail branch I keep the position tag and add `thumbView.setImageResource` with the same placeholder that `displayImage` already receives, `android.R.color.transparent`. To make the two uses obviously the same, I lift that value into a private constant `THUMB_PLACEHOLDER_RES` and pass it to `displayImage` as well. The value given to the loader does not change. I considered calling `displayImage` with an empty URL instead, but that would put a cache path lookup on a string that is known to be empty, and it depends on loader behaviour I have not checked. Setting the resource directly is simpler and certain.

For author and description I add a private static `setTextOrHide(TextView, CharSequence)`. It uses `TextUtils.isEmpty` to decide: when the text is empty it sets null and makes the view GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE again matters, because a recycled row may have hidden that view for an earlier item. I take `CharSequence` so the helper works whatever the getters return, as long as `setText` already accepts it. That is why `TextUtils` from the platform needs an import, instead of reusing `Utility.stringIsEmpty`, whose parameter type I only know to accept what `getThumbnail` returns. The title keeps a plain `setText`, because every result row should keep its title line.

One thing still to check is the row layout. If other children are positioned relative to the author or description view, making them GONE could shift those children. RelativeLayout probably handles this through `alignWithParentIfMissing` or a chain that collapses cleanly, but the XML should be looked at. Edit mode is not affected: `onFinishInflate` still returns early and leaves the fields null, and `bind` is not called there. `setMaskVisible` and the order in which the adapter calls it are unchanged.

Under the new lines, the example row at position 7 gets tag "7", the transparent placeholder instead of the a.jpg picture, and its author view hidden. Its title and description are set as before, with the description hidden only if it is empty too. An item at position 2 with thumbnail "b.jpg" still gets the tag "b.jpg2" and the same `displayImage` call as today, with the same cache path, position, placeholder and false flag. A null item at position 5 now gives an empty title, hidden author and description, the placeholder image and tag "5". Before, it changed nothing.

A test should bind one view twice: first with a full playlist, then with one that has an empty thumbnail and an empty author. It should then assert that the author view is GONE, that the ImageView no longer holds the earlier drawable, and that the tag is the second position as a string. A third bind with a non-empty author must bring that view back to VISIBLE. A further case binds null and checks that the title is empty and both optional lines are hidden.

The comments need updating along with the code. The header comment gains a sentence on the reset behaviour. The null-playlist comment inside `bind` is replaced, because it would now be false. The sentence claiming the image is not changed when there is no thumbnail is also replaced, with one that says the placeholder is shown.

@@ -1,12 +1,15 @@
 /*
  * Row view for a tag search result. onFinishInflate looks up the thumbnail, title, author,
  * description and mask views. bind fills them from a WebVideoPlayList and loads the thumbnail
- * through ImageLoader with a CacheManager image cache path. The mask is toggled separately by
- * setMaskVisible.
+ * through ImageLoader with a CacheManager image cache path. Every bind resets the whole row, so a
+ * recycled row never keeps text or an image from the item it showed before: empty author and
+ * description lines are hidden, a missing thumbnail shows the transparent placeholder and a null
+ * playlist blanks the row. The mask is toggled separately by setMaskVisible.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 	private TextView authorView = null;
 	private TextView descView = null;
 	private View maskView = null;
+	
+	// Drawn while a thumbnail loads and whenever an item has no thumbnail at all.
+	private static final int THUMB_PLACEHOLDER_RES = android.R.color.transparent;
 
 	public FlipTopicTagResultItemView(Context context) {
 		super(context);
@@ -55,28 +61,34 @@
 	}
 	
 	public final void bind(WebVideoPlayList playList, int position) {
-		// A null playlist leaves every child as the previous bind left it.
-		if(playList != null) {
-			titleView.setText(playList.getTitle());
-			authorView.setText(playList.getAuthor());
-			descView.setText(playList.getDesc());
-			
-			if (!Utility.stringIsEmpty(playList.getThumbnail())) {
-				// The tag is the thumbnail URL plus the position, so a reused row gets a new tag
-				// for each item. With no thumbnail, only the position is stored and the image is
-				// not changed.
-				thumbView.setTag(playList.getThumbnail() + position);
-				ImageLoader.getInstance()
-					.displayImage(this, thumbView, playList.getThumbnail(),
-							CacheManager.getCacheFilePath(
-									playList.getThumbnail(),
-									CacheType.Image),
-									position,
-									android.R.color.transparent,
-									false);
-			} else {
-				thumbView.setTag(String.valueOf(position));
-			}
+		// Every child is reset on each bind, because the adapter reuses rows for other items.
+		// A null playlist blanks the row.
+		if(playList == null) {
+			clear(position);
+			return;
+		}
+		
+		titleView.setText(playList.getTitle());
+		setTextOrHide(authorView, playList.getAuthor());
+		setTextOrHide(descView, playList.getDesc());
+		
+		if (!Utility.stringIsEmpty(playList.getThumbnail())) {
+			// The tag is the thumbnail URL plus the position, so a reused row gets a new tag
+			// for each item.
+			thumbView.setTag(playList.getThumbnail() + position);
+			ImageLoader.getInstance()
+				.displayImage(this, thumbView, playList.getThumbnail(),
+						CacheManager.getCacheFilePath(
+								playList.getThumbnail(),
+								CacheType.Image),
+								position,
+								THUMB_PLACEHOLDER_RES,
+								false);
+		} else {
+			// With no thumbnail, only the position is stored and the picture of the previous
+			// item is replaced by the placeholder.
+			thumbView.setTag(String.valueOf(position));
+			thumbView.setImageResource(THUMB_PLACEHOLDER_RES);
 		}
 	}
 	
@@ -84,4 +96,22 @@
 		if(maskView != null)
 			maskView.setVisibility(visible ? VISIBLE : GONE);
 	}
+	
+	private void clear(int position) {
+		titleView.setText(null);
+		setTextOrHide(authorView, null);
+		setTextOrHide(descView, null);
+		thumbView.setTag(String.valueOf(position));
+		thumbView.setImageResource(THUMB_PLACEHOLDER_RES);
+	}
+	
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
 }
